Magazine page images come out distorted. When a page image is loaded, its width is stretched to the screen width and its height separately to the screen height minus a 30-pixel margin, so any image whose proportions differ from the screen is squashed or stretched. A 600x800 page on a 480x800 screen becomes 480x770.

Pages should keep their proportions and be fitted inside that same area, touching it on the limiting side. If the screen size is not known yet, the page should be shown at its own size instead of failing and coming back empty.

Today getDrawable decodes the entry with BitmapFactory.decodeStream. It then sets the target to Util.screenWidth by Util.screenHeight - 30 and computes two factors, scaleWidth = newWidth / width and scaleHeight = newHeight / height. It passes both to matrix.postScale(scaleWidth, scaleHeight) and builds the result with Bitmap.createBitmap. Because the two factors are independent, the output always has exactly the target's proportions, whatever the source image's proportions are. The comment above the target size even states this and gives the 600x800 example.

For a page reader that is a defect. Magazine pages are often photographed or scanned at their own ratio, and text rendered inside an image is the first thing that looks wrong when it is squeezed. MagazinePageLoadTask takes this bitmap directly for a page, so every page goes through this scaling.

My fix computes one factor, the smaller of the two ratios, and applies it to both axes. That is the usual fit-inside rule. The image fills the limiting dimension fully and leaves the other one short. Take a 600x800 page on a 480x800 screen. The ratios are 0.8 and 770/800 = 0.9625, so the factor is 0.8 and the page becomes 480x640 instead of 480x770. Take a landscape 1024x600 image on the same screen. The old code gives 480x770, a vertical stretch of almost three times the horizontal factor. With a factor of 480/1024 = 0.46875 it becomes about 480x281.

I considered choosing the larger ratio so the page covers the whole screen. Then part of the page would be cut off by the view, and for a reader losing page content is worse than a margin. I also considered clamping the factor at 1 so small images are never enlarged. The current behaviour enlarges small images to the screen, and the layout probably expects the page to be roughly screen-sized, so I keep enlargement and change only the proportions.

I put the factor computation in a small private static helper, fitScale. The rule then stays in one place and can be tested without a Bitmap. Being static and private, it touches nothing any other class relies on. The Matrix and createBitmap call remain. Only the arguments to postScale change, from two factors to the same one twice. The log lines that print the drawable's intrinsic size still print the new dimensions.

There is one edge case: the screen size is not known. Util.screenWidth and screenHeight are probably filled in at startup, but if they are still 0, newWidth is 0 and newHeight is -30. Under the old code scaleWidth becomes 0, and createBitmap rejects a zero-width result with an IllegalArgumentException. The catch swallows it and the caller gets null, so the page shows no image. With a single factor the result would be the same or worse: a negative factor would mirror the image. So when either target side is zero or negative, the helper returns 1 and the original image is returned at its own size. That is a deliberate, visible difference for callers: a bitmap instead of null in that situation. The decoded width and height are at least 1 for any bitmap that decodes, so the division inside the helper is safe. A failed decode still throws on original.getWidth() before the helper is reached, and still returns null as before.

Besides the computation, the comment above the target size becomes false and has to describe the single-factor fit with the corrected example. The method's javadoc return line should also say how the image is scaled and that null means failure.

A test of fitScale should pin down several cases. A 600x800 source into 480x770 gives 0.8. A 1024x600 source into the same area gives 0.46875. A source with exactly the target proportions gives the same factor on both axes, as before. A 100x100 source into 480x770 gives 4.8, so small images are still enlarged. A target of 0 by -30 gives 1.

@@ -139,7 +139,8 @@
 	/**
 	 * 从压缩包中读取图片
 	 * @param entryName 图片文件名
-	 * @return 图片对象
+	 * @return 图片对象; scaled with one factor to fit the screen, keeping its aspect ratio,
+	 *         or null when the entry cannot be read or decoded
 	 */
 	public Bitmap getDrawable(String entryName){
 		Bitmap bitmap = null;
@@ -158,18 +159,18 @@
 					is.close();
 				}
 				
-				// Width and height are scaled independently, so aspect ratio is not kept: a
-				// 600x800 image on a 480x800 screen gets factors 0.8 and 770/800 = 0.9625 and
-				// becomes 480x770.
+				// One factor is used for both axes so the page keeps its aspect ratio: the image
+				// is fitted inside the screen width and the screen height less 30 pixels, e.g. a
+				// 600x800 image on a 480x800 screen gets factor min(0.8, 0.9625) = 0.8 and
+				// becomes 480x640.
 				int newWidth = Util.screenWidth;
 				int newHeight = Util.screenHeight - 30;
 				
 				int width = original.getWidth();
 				int height = original.getHeight();
-				float scaleWidth = ((float)newWidth) / width;
-				float scaleHeight = ((float)newHeight) / height;
+				float scale = fitScale(width, height, newWidth, newHeight);
 				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
+				matrix.postScale(scale, scale);
 				
 		        bitmap = Bitmap.createBitmap(original, 0, 0, width, height,
 		                                      matrix, true);
@@ -187,5 +188,23 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * 计算等比缩放系数
+	 * Returns the single factor that fits a width x height image inside maxWidth x maxHeight
+	 * without changing its aspect ratio. Smaller images are enlarged up to the limiting side.
+	 * When the target size is not known (zero or negative) the image keeps its own size.
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param maxWidth 目标宽
+	 * @param maxHeight 目标高
+	 * @return 缩放系数
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight){
+		if(maxWidth <= 0 || maxHeight <= 0) return 1f;
+		float scaleWidth = ((float)maxWidth) / width;
+		float scaleHeight = ((float)maxHeight) / height;
+		return Math.min(scaleWidth, scaleHeight);
+	}
 
 }
